JSON requests get their response wrapped in a success or error envelope, but the envelope goes out with whatever headers downstream code left on the response. When the chain throws early, the real response usually has no Content-Type. The error envelope then has no JSON type, and it is encoded with the container default, so characters outside Latin-1 in the message turn into question marks. A Content-Length set downstream can also truncate the error body. Both envelopes should always be declared and encoded as UTF-8 JSON with no stale length. An error envelope on an already-committed response should be handled the same way as a success envelope.

The filter hands a MiCAResponseWrapper to the chain and writes to the real response only after the chain returns or throws. For a request whose Content-Type contains application/json, it builds a map, serialises it with ObjectMapper and writes that text through response.getWriter(). The success branch also calls setContentLengthLong(-1), and the comment beside it says why: a length set downstream would cut the envelope. Neither branch tells the real response what the envelope is, so the body is labelled and encoded with whatever state the response already had.

In the success case the downstream code probably set a content type through the wrapper, and the wrapper probably passes that on to the real response. That type need not be JSON, though. A view could have set text/html, and the envelope would then travel as text/html. In the error case things are worse. The chain often fails before anything sets a type, so the real response has no Content-Type and no character encoding. By the servlet default, getWriter() then encodes as ISO-8859-1, and every character outside that set becomes a question mark.

Take a request with Content-Type application/json whose handler throws RuntimeException("price must be ≤ 100") before writing anything. Today the filter falls into the catch, sees a JSON request and an uncommitted response, and writes the map. The client gets a body with "message":"price must be ? 100", and the response carries no JSON content type. With the fix, the same request gets Content-Type application/json;charset=UTF-8 and the message bytes arrive intact as UTF-8.

The error branch also lacks the two protections the success branch has. It never clears a Content-Length that downstream code may have set before throwing, so a length declared for a short partial body would truncate the error envelope. It also does not catch IllegalStateException around getWriter(). The success branch catches it, prints the request URL and moves on, but the same condition on the error branch escapes the filter. These are the same defect as the missing type: the envelope's headers and writer come from state left by downstream code instead of from the filter, which owns the envelope.

For that reason I want a single private method that owns writing an envelope. It takes the map, serialises it, sets the content type to application/json, sets the character encoding to UTF-8 through StandardCharsets, clears the content length, then gets the writer, writes and flushes. It keeps the existing IllegalStateException handling with the same printed text. Both branches build their map as before and call this method, so the two envelopes can no longer drift apart. The comment about the content length moves into the method unchanged. The data comment stays with the success map, because what data holds does not change.

I considered setting the type inline in each branch. That would copy the three header calls and leave the error branch still without the IllegalStateException handling, so one shared writer is the better choice. I also considered a single setContentType("application/json;charset=UTF-8") call. Setting the type and then the encoding separately is clearer, and the encoding call then wins regardless of how the container treats a type string with no charset.

Order matters here. Content type and character encoding must be set before getWriter() is called on the real response, because the encoding is ignored once a writer exists. The filter does not touch the real response's writer before this point. Downstream writes go to the wrapper, which probably overrides getWriter and getOutputStream to capture the text, so the calls take effect. The isCommitted checks stay in both branches before the map is built, so a committed response is still left alone.

Serialisation stays at the top of the method, outside the IllegalStateException catch. In the success branch a Jackson failure still lands in the outer catch and becomes an error envelope, as it does today. In the error branch it still propagates out of the filter. The map contents, the success and message keys, and the null message that Jackson writes as a JSON null all stay the same. The non-JSON branch is untouched: it still writes the captured text with the response's own encoding and rethrows exceptions from the chain.

A caller will notice three things. JSON envelopes now always carry application/json with a UTF-8 charset, even when downstream code set another type. An error envelope no longer keeps a Content-Length from downstream. An IllegalStateException while writing an error envelope is now printed and swallowed, as on the success branch, instead of propagating. The header comment of the file should state the first two, since it describes what JSON requests receive.

A test should run a JSON request through a chain that throws a message containing ≤. It should assert that the content type is application/json;charset=UTF-8 and that the body bytes decode as UTF-8 to the original message. A second case should have the chain set a small content length and then throw, and check that the whole error envelope arrives. A third should have the chain set text/html while writing normally, and check that the success envelope is labelled JSON. A committed response should still receive nothing.

Another test should confirm that a non-JSON request keeps the type downstream set and still has its exception rethrown, so the fix is shown to touch only the envelope paths.

@@ -3,7 +3,9 @@
  * response. Requests whose Content-Type contains application/json get that text inside a JSON
  * object with success true and a data field. If the chain throws, they get success false and the
  * exception message instead. Other requests get the text as it is, and their exceptions are
- * rethrown. Nothing is written once the real response is already committed.
+ * rethrown. Nothing is written once the real response is already committed. Both envelopes are
+ * sent as application/json in UTF-8, whatever Content-Type, encoding or length downstream code
+ * left on the response.
  */
 package com.renvodex.framework.servlet.filter;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,23 +61,12 @@
 				if (response.isCommitted() == true) {
 					return;
 				}
-				try {
-					Map<String, Object> map = new HashMap<>();
-					map.put("success", true);
-					// data holds the captured text as one JSON string value, so a downstream body
-					// {"id":1} is serialised as an escaped string, not as a nested object.
-					map.put("data", responseWrapper.getResponseText());
-					
-					String json = new ObjectMapper().writeValueAsString(map);
-					
-					response.setContentLengthLong(-1); // a length that downstream set would cut the envelope
-					PrintWriter out = response.getWriter();
-					out.write(json);
-					out.flush();
-				} catch (IllegalStateException e) {
-					System.out.println("#" + servletRequest.getRequestURL() + " is already commited?");
-					e.printStackTrace();
-				}
+				Map<String, Object> map = new HashMap<>();
+				map.put("success", true);
+				// data holds the captured text as one JSON string value, so a downstream body
+				// {"id":1} is serialised as an escaped string, not as a nested object.
+				map.put("data", responseWrapper.getResponseText());
+				writeEnvelope(servletRequest, response, map);
 			} else {
 				response.getWriter().write(responseWrapper.getResponseText());
 			}
@@ -91,13 +83,27 @@
 			map.put("success", false);
 			// getMessage may return null, which Jackson writes as a JSON null.
 			map.put("message", e.getMessage());
-			
-			String json = new ObjectMapper().writeValueAsString(map);
-			
+			writeEnvelope(servletRequest, response, map);
+		}
+	}
+
+	/**
+	 * Writes an envelope as the whole body of the real response. The body is always declared and
+	 * encoded as UTF-8 JSON, whatever Content-Type, encoding or length downstream code left behind.
+	 */
+	private void writeEnvelope(HttpServletRequest servletRequest, ServletResponse response, Map<String, Object> map) throws IOException {
+		String json = new ObjectMapper().writeValueAsString(map);
+		try {
+			// Type and encoding must be set before getWriter, or the encoding is ignored.
+			response.setContentType("application/json");
+			response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+			response.setContentLengthLong(-1); // a length that downstream set would cut the envelope
 			PrintWriter out = response.getWriter();
 			out.write(json);
 			out.flush();
-			
+		} catch (IllegalStateException e) {
+			System.out.println("#" + servletRequest.getRequestURL() + " is already commited?");
+			e.printStackTrace();
 		}
 	}
 
